Several route paths in the sign-in, user verification, tele-meeting and booking calls are hard to maintain. The patient login path is written out three times for three methods. The login comment itself warns that any change has to be made in all three. Other routes are near-variants of one another, or keep irregular server spellings, and only a literal inside an annotation records them.

Each of these routes should be spelled once, under a readable name, and every method that posts to it should refer to that single definition. What goes on the wire must not change for any existing method.

Today every method in this interface carries its route as a string literal in its @POST annotation. That works, because Retrofit reads the annotation value at runtime and resolves it against the base URL. The cost shows wherever a route is shared or easy to confuse. The login javadoc says outright that login, loginOld and generateTokenForGuestUser declare the same "authentication/patientLogin" path, and that a change has to be made in all three. Nothing in the language enforces that. If one copy is edited and another is missed, the code still compiles, and one of the three methods quietly posts somewhere else.

The same weakness runs through the neighbouring groups. The authentication section holds "doctorLogin" next to "currentDoctoLogin", and the comment on currentStaffLogin has to explain that the second segment differs from the first. The Apointment section keeps spellings such as "CHK_MEETING_PAY_STATUs", and the prefix itself is spelled "Apointment". Its comment stresses that Retrofit does not normalize these. Create_Meeting_Disclosures sits beside Create_Meeting_Disclosures_Appt. The pending-meeting lookup exists as "VirtualAppts/Get_Patient_Tele_Meetings", as "Apointment/Get_Patient_Tele_Meetings" and as "Apointment/getTeleAppointments". The BookApointment block shares the same odd stem and has saveAppointment next to saveAppointmentReturnAppointmentId. In all of these, the exact string is the only record of which server route a method hits, and it is buried among parameter lists.

I want one nested declaration inside the interface that names each of these routes once. The annotations will reference those names. The compiler only needs the annotation argument to be a compile-time constant String. A field of an interface is implicitly public static final. Concatenating two such constants is itself a constant expression. So a nested interface called Routes can hold a prefix such as AUTHENTICATION = "authentication/" and routes such as PATIENT_LOGIN = AUTHENTICATION + "patientLogin". Then @POST(Routes.PATIENT_LOGIN) is legal, and Retrofit sees exactly the string it sees today.

I prefer a nested interface to a separate class. The constants belong to this API declaration and nowhere else, and in an interface they need no modifiers. A nested member type does not disturb retrofit.create either. ApiCaller obtains its implementation through retrofit.create(APIInterface.class). Retrofit builds its proxy from the declared methods of APIInterface, and Routes adds no methods to it. Callers that already invoke login or getPendingMeetingsApt keep calling the same methods with the same arguments.

I considered constants for the prefixes only, with @POST(APOINTMENT + "Cancel_Meeting_Otp_Sms") in each annotation. That removes the repeated stem but leaves the actual problem in place: the full patientLogin path would still be assembled three times. Per-route constants let the three login variants point at literally the same field, so they cannot drift apart. The prefixes stay as their own constants inside Routes. The section layout still reads as it does today, and each route value is built from its prefix.

Each constant's value must be byte-for-byte identical to the literal it replaces. Take login. Today the annotation is "authentication/patientLogin". Under the new lines, Routes.PATIENT_LOGIN is AUTHENTICATION + "patientLogin". That is "authentication/" followed by "patientLogin", which is again "authentication/patientLogin", so the resolved URL is the base URL plus that relative path in both cases. For currentStaffLogin, today's literal is "authentication/currentDoctoLogin". The new constant CURRENT_DOCTOR_LOGIN has the readable name, but its value is AUTHENTICATION + "currentDoctoLogin". That is the same string with the server's spelling kept intact. The readable name is for the Java side only; the wire path is untouched.

Leading slashes matter too. None of the existing literals starts with "/", and none of the prefixes does. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, so the prefixes end with "/" and the route segments do not begin with one.

There is one pair of identical segments under different prefixes, so the constant names have to keep them apart. For "Get_Patient_Tele_Meetings", GET_PATIENT_TELE_MEETINGS holds the Apointment one and VIRTUAL_GET_PATIENT_TELE_MEETINGS holds the VirtualAppts one. The BookApointment "getCompanies" and "getClinics" become GET_BOOKING_COMPANIES and GET_BOOKING_CLINICS. That mirrors the method names getBookingCompanies and getClinics, and keeps them clearly apart from the tele and central-appointment lookups.

I am scoping this to the authentication, Users, Apointment, VirtualAppts and BookApointment calls. These are the groups where a route is shared, where variants sit side by side, or where the spelling is irregular enough that comments have to defend it. Every other group, such as Patient_Profiles, PatientServices or ComplaintOperation, still uses plain literals. Each of those routes appears once and is already unambiguous, so they can move over later without any change in behaviour. Within the chosen groups I cover every method, including refreshTokenForFingerPrint. No literal should remain under a prefix that Routes also declares, or a reader would not know which form is authoritative.

Some comments become false and need fixing. The login javadoc's warning that a change has to be made in all three methods no longer holds. It should say that the three share Routes.PATIENT_LOGIN and that the route is changed once, there. The currentStaffLogin comment talks about "the string" being sent exactly as written. It should point at the constant whose value is sent. The Apointment section comment says segments keep the exact spelling "shown"; the spelling now lives in Routes. The interface-level javadoc should mention that these groups take their paths from Routes. The remaining comments name server routes by their segment, such as the getTeleAppointments route or the _Appt variant. Those stay accurate because the values are unchanged.

The riskiest part is transcription. A mistyped character in a constant would redirect a call, just as a mistyped literal would today. I will copy each value from the annotation it replaces, keeping case and underscores, and keep the constants in the same order as the methods so they can be compared side by side.

A test should pin this down by reflection. For each method on APIInterface, read the POST annotation value and compare it with the expected path string for that method, for example "authentication/patientLogin" for login, loginOld and generateTokenForGuestUser, and "Apointment/CHK_MEETING_PAY_STATUs" for chkMeetingPayStatusApt. It should also assert that no value starts with "/". A second check can run a request through a mock server with a known base URL and assert the request path for a couple of methods, for instance that getPendingMeetings lands on "VirtualAppts/Get_Patient_Tele_Meetings" and getPendingMeetingsApt on "Apointment/Get_Patient_Tele_Meetings". Those two are the pair most likely to be crossed by a wrong constant.

Nothing else about the calls changes. Header names, body types, reply types, the multipart upload methods, forceUpdate's lack of an Authorization argument, and the routes outside the five groups all stay as they are.

@@ -149,17 +149,97 @@
  * malformed annotation fails when the proxy method is first used, not at compile time. Each
  * returned Call can be executed only once; retrying the same request needs call.clone(). Every
  * method uses POST, and every method except forceUpdate takes the Authorization value as its first
- * argument.
+ * argument. The sign-in, Users, tele-meeting and booking routes take their paths from Routes, so
+ * a route shared by several methods is spelled in one place.
  */
 public interface APIInterface {
 
     /**
+     * Server route paths for the authentication, Users, Apointment, VirtualAppts and
+     * BookApointment calls. Each value is the path exactly as the server spells it, including its
+     * irregular casing and spelling, and is resolved against the Retrofit base URL like any
+     * literal path. Values are built only from compile-time constants, so they remain legal
+     * annotation arguments. Methods that target the same route reference the same constant, so
+     * changing a route here changes every method that posts to it. No value starts with a slash.
+     */
+    interface Routes {
+        // authentication
+        String AUTHENTICATION = "authentication/";
+        String PATIENT_LOGIN = AUTHENTICATION + "patientLogin";
+        String DOCTOR_LOGIN = AUTHENTICATION + "doctorLogin";
+        String CURRENT_PATIENT_LOGIN = AUTHENTICATION + "currentPatientLogin";
+        String CURRENT_DOCTOR_LOGIN = AUTHENTICATION + "currentDoctoLogin";
+        String REFRESH_TOKEN = AUTHENTICATION + "refreshToken";
+
+        // Users
+        String USERS = "Users/";
+        String CHECK_MOB_USER_SHORT = USERS + "check_mob_user_short";
+        String CREATE_MOB_USER = USERS + "create_mob_user";
+        String SET_NEW_PASSWORD = USERS + "set_new_Pasword";
+        String GET_NOTIFY_TYPE = USERS + "getNotifiyType";
+        String GET_VERIFICATION_SEQ = USERS + "GET_VERIFICATION_SEQ";
+        String CHECK_VERIFICATION_CODE = USERS + "check_verification_code";
+        String ADD_VERIFICATION_CODE_BY_EMAIL = USERS + "addVerificationCodeByEmail";
+        String ADD_VERIFICATION_CODE_DRD = USERS + "addVerificationCodeDrd";
+        String CHANGE_MOB_USER_PASSWORD = USERS + "change_mob_user_password";
+
+        // Apointment (tele meetings)
+        String APOINTMENT = "Apointment/";
+        String CHK_MEETING_PAY_STATUS = APOINTMENT + "CHK_MEETING_PAY_STATUs";
+        String CANCEL_MEETING_OTP_SMS = APOINTMENT + "Cancel_Meeting_Otp_Sms";
+        String CANCEL_MEETING_ANSWERS = APOINTMENT + "Cancel_Meeting_Answers";
+        String CANCEL_MEETING_ENCOUNTERS = APOINTMENT + "Cancel_Meeting_Encounters";
+        String CREATE_MEETING_DISCLOSURES = APOINTMENT + "Create_Meeting_Disclosures";
+        String REJECT_MEETING_GUARANTORS = APOINTMENT + "Reject_Meeting_Guarantors";
+        String VERIFY_MEETING_OTP_SMS = APOINTMENT + "Verify_Meeting_Otp_Sms";
+        String VERIFY_MEETING_GUARANTORS = APOINTMENT + "Verify_Meeting_Guarantors";
+        String CREATE_MEETING_DISCLOSURES_APPT = APOINTMENT + "Create_Meeting_Disclosures_Appt";
+        String CHK_MEETING_STARTED = APOINTMENT + "Chk_Meeting_Started";
+        String CREATE_MEETING_ENCOUNTERS = APOINTMENT + "Create_Meeting_Encounters";
+        String GET_TELE_APPT_CONTACT_TEXTS = APOINTMENT + "Get_Tele_Appt_Contact_Texts";
+        String GET_TELE_INITIAL_COMPANY_ID = APOINTMENT + "Get_Tele_Initial_Company_Id";
+        String GET_TELE_INSURANCE_TEXTS = APOINTMENT + "Get_Tele_Insurance_Texts";
+        String GET_TELE_DESCRIPTION_TEXTS = APOINTMENT + "Get_Tele_Description_Texts";
+        String GET_TELE_MULTI_FACILITIES = APOINTMENT + "Get_Tele_Multi_Facilities";
+        String GET_TELE_PATIENT_GENDER_NOS = APOINTMENT + "Get_Tele_Patient_Gender_Nos";
+        String GET_TELE_MEETING_CLINICS = APOINTMENT + "Get_Tele_Meeting_Clinics";
+        String GET_TELE_MEETING_QUESTIONS = APOINTMENT + "Get_Tele_Meeting_Questions";
+        String CREATE_MEETING_ANSWERS = APOINTMENT + "Create_Meeting_Answers";
+        String GET_PATIENT_TELE_MEETINGS = APOINTMENT + "Get_Patient_Tele_Meetings";
+        String GET_TELE_APPOINTMENTS = APOINTMENT + "getTeleAppointments";
+        String GET_TELE_DISCLOSURES_TEXTS = APOINTMENT + "Get_Tele_Disclosures_Texts";
+        String GET_TELE_MEETING_COMPANIES = APOINTMENT + "Get_Tele_Meeting_Companies";
+
+        // VirtualAppts
+        String VIRTUAL_APPTS = "VirtualAppts/";
+        String VIRTUAL_GET_PATIENT_TELE_MEETINGS = VIRTUAL_APPTS + "Get_Patient_Tele_Meetings";
+
+        // BookApointment
+        String BOOK_APOINTMENT = "BookApointment/";
+        String GET_PERIODS = BOOK_APOINTMENT + "getPeriods";
+        String CANCEL_APPOINTMENT = BOOK_APOINTMENT + "cancelAppointment";
+        String GET_BOOKING_COMPANIES = BOOK_APOINTMENT + "getCompanies";
+        String GET_BOOKING_CLINICS = BOOK_APOINTMENT + "getClinics";
+        String GET_DOCTOR_TITLES = BOOK_APOINTMENT + "getDoctorTitles";
+        String GET_DOCTORS = BOOK_APOINTMENT + "getDoctors";
+        String GET_APPOINTMENT_MESSAGE = BOOK_APOINTMENT + "getAppointmentMessage";
+        String GET_APPOINTMENT_RESOURCES = BOOK_APOINTMENT + "getAppointmentResources";
+        String GET_CONTACT_MESSAGES = BOOK_APOINTMENT + "getContactMessages";
+        String GET_SLOTS_TIME = BOOK_APOINTMENT + "getSlotsTime";
+        String SAVE_APPOINTMENT = BOOK_APOINTMENT + "saveAppointment";
+        String SAVE_APPOINTMENT_RETURN_APPOINTMENT_ID = BOOK_APOINTMENT + "saveAppointmentReturnAppointmentId";
+        String GET_PATIENT_APPOINTMENT = BOOK_APOINTMENT + "getPatientAppointment";
+        String CREATE_TEMP_FILE = BOOK_APOINTMENT + "createTempFile";
+    }
+
+    /**
      * Sends a caller-built JsonObject to the patient login route and maps the reply onto
-     * LoginResponse. loginOld and generateTokenForGuestUser declare the same path, and Retrofit
-     * builds an independent request for each method. The three differ only in body type and in how
-     * the reply is converted, so a change to this route string has to be made in all three.
-     */
-    @POST("authentication/patientLogin")
+     * LoginResponse. loginOld and generateTokenForGuestUser declare the same path through
+     * Routes.PATIENT_LOGIN, and Retrofit builds an independent request for each method. The three
+     * differ only in body type and in how the reply is converted; the route is changed once, in
+     * that constant, and all three follow.
+     */
+    @POST(Routes.PATIENT_LOGIN)
     Call<LoginResponse> login(@Header("Authorization") String credential,
                                                @Body JsonObject body);
 
@@ -168,7 +248,7 @@
      * Uses the doctor login route but the same LoginResponse reply type as login, so callers can
      * share their response handling between patient and staff sign-in.
      */
-    @POST("authentication/doctorLogin")
+    @POST(Routes.DOCTOR_LOGIN)
     Call<LoginResponse> staffLogin(@Header("Authorization") String credential,
                               @Body JsonObject body);
 
@@ -177,7 +257,7 @@
      * instance registers for String decides how the body becomes a value; no model mapping happens
      * here.
      */
-    @POST("authentication/patientLogin")
+    @POST(Routes.PATIENT_LOGIN)
     Call<String> loginOld(@Header("Authorization") String credential,
                               @Body JsonObject body);
 
@@ -185,7 +265,7 @@
      * Same route as login, but with a typed GuestTokenRequest body. The field names on the wire
      * come from how that model serializes, not from a hand-built JsonObject.
      */
-    @POST("authentication/patientLogin")
+    @POST(Routes.PATIENT_LOGIN)
     Call<GuestTokenResponse> generateTokenForGuestUser(@Header("Authorization") String credential,
                                                        @Body GuestTokenRequest body);
 
@@ -193,16 +273,16 @@
      * Reply is a raw JsonObject, so the caller reads the session fields by key. A renamed server
      * field only shows up as a missing value at runtime.
      */
-    @POST("authentication/currentPatientLogin")
+    @POST(Routes.CURRENT_PATIENT_LOGIN)
     Call<JsonObject> currentPatientLogin(@Header("Authorization") String credential,
                                          @Body JsonObject body);
 
     /**
-     * The path is sent exactly as written, and its segment differs from the doctorLogin route
-     * above. Editing the string changes which server route is hit, while renaming the Java method
-     * changes nothing on the wire.
-     */
-    @POST("authentication/currentDoctoLogin")
+     * The path is sent exactly as the value of Routes.CURRENT_DOCTOR_LOGIN spells it, and its
+     * segment differs from the doctorLogin route above. Editing that value changes which server
+     * route is hit, while renaming the Java method changes nothing on the wire.
+     */
+    @POST(Routes.CURRENT_DOCTOR_LOGIN)
     Call<JsonObject> currentStaffLogin(@Header("Authorization") String credential,
                                        @Body JsonObject body);
 
@@ -210,7 +290,7 @@
      * The Users routes from here to updatePassword mostly take JsonObject bodies, so the caller
      * chooses the keys. A misspelled key compiles fine and only fails when the server reads it.
      */
-    @POST("Users/check_mob_user_short")
+    @POST(Routes.CHECK_MOB_USER_SHORT)
     Call<JsonObject> signUpCheckUser(@Header("Authorization") String credential,
                                       @Body JsonObject body);
 
@@ -218,7 +298,7 @@
      * Creates the mobile user from a caller-built JsonObject and returns the server's raw
      * JsonObject answer, which the caller inspects for the outcome.
      */
-    @POST("Users/create_mob_user")
+    @POST(Routes.CREATE_MOB_USER)
     Call<JsonObject> signUpCreateUser(@Header("Authorization") String credential,
                                      @Body JsonObject body);
 
@@ -226,7 +306,7 @@
      * Posts the new password inside the JsonObject body. The header carries the credential, so the
      * body holds only the fields the route reads.
      */
-    @POST("Users/set_new_Pasword")
+    @POST(Routes.SET_NEW_PASSWORD)
     Call<JsonObject> setNewPassword(@Header("Authorization") String credential,
                                       @Body JsonObject body);
 
@@ -234,7 +314,7 @@
      * One of the few typed Users calls here: GetVerificationRequest is serialized as the body and
      * the reply is parsed into GetVerificationResponse instead of a raw tree.
      */
-    @POST("Users/getNotifiyType")
+    @POST(Routes.GET_NOTIFY_TYPE)
     Call<GetVerificationResponse> getVerificationMethod(@Header("Authorization") String credential,
                                     @Body GetVerificationRequest body);
 
@@ -242,7 +322,7 @@
      * Returns a raw JsonObject. Any sequence value the caller extracts is read by key from that
      * tree.
      */
-    @POST("Users/GET_VERIFICATION_SEQ")
+    @POST(Routes.GET_VERIFICATION_SEQ)
     Call<JsonObject> getSequenceNo(@Header("Authorization") String credential,
                                     @Body JsonObject body);
 
@@ -250,7 +330,7 @@
      * Submits a verification code in the JsonObject body and returns the server's raw reply.
      * Whether the code matched is decided by the caller reading that reply.
      */
-    @POST("Users/check_verification_code")
+    @POST(Routes.CHECK_VERIFICATION_CODE)
     Call<JsonObject> checkVerificationCode(@Header("Authorization") String credential,
                                     @Body JsonObject body);
 
@@ -258,7 +338,7 @@
      * Typed counterpart of requestVerificationCode for the e-mail channel. It uses its own request
      * and response models rather than JsonObject.
      */
-    @POST("Users/addVerificationCodeByEmail")
+    @POST(Routes.ADD_VERIFICATION_CODE_BY_EMAIL)
     Call<AddEmailVerificationResponse> addVerificationCodeByEmail(@Header("Authorization") String credential,
                                                                   @Body AddEmailVerificationRequest body);
 
@@ -266,7 +346,7 @@
      * Posts to the addVerificationCodeDrd route with a raw JsonObject body and reply. Although the
      * method is named requestVerificationCode, the path string is what selects the server route.
      */
-    @POST("Users/addVerificationCodeDrd")
+    @POST(Routes.ADD_VERIFICATION_CODE_DRD)
     Call<JsonObject> requestVerificationCode(@Header("Authorization") String credential,
                                                @Body JsonObject body);
 
@@ -274,30 +354,30 @@
      * Changes an existing user's password, unlike setNewPassword above which posts to a different
      * route. Both send and receive raw JsonObject.
      */
-    @POST("Users/change_mob_user_password")
+    @POST(Routes.CHANGE_MOB_USER_PASSWORD)
     Call<JsonObject> updatePassword(@Header("Authorization") String credential,
                                      @Body JsonObject body);
 
     /**
-     * Starts the Apointment routes. Path segments keep the exact spelling and mixed case shown,
-     * and Retrofit does not normalize them. The request body is typed, but the pay-status reply
-     * stays a raw JsonObject.
-     */
-    @POST("Apointment/CHK_MEETING_PAY_STATUs")
+     * Starts the Apointment routes. Path segments keep the exact spelling and mixed case held in
+     * Routes, and Retrofit does not normalize them. The request body is typed, but the pay-status
+     * reply stays a raw JsonObject.
+     */
+    @POST(Routes.CHK_MEETING_PAY_STATUS)
     Call<JsonObject> chkMeetingPayStatusApt(@Header("Authorization") String credential,
                                                                       @Body ChkMeetingPayStatusRequest body);
     /**
      * Typed request and reply for the cancel-OTP route. Errors reported inside a 2xx body still
      * reach onResponse and must be read from CancelMeetingOtpSmsResponse.
      */
-    @POST("Apointment/Cancel_Meeting_Otp_Sms")
+    @POST(Routes.CANCEL_MEETING_OTP_SMS)
     Call<CancelMeetingOtpSmsResponse> cancelMeetingOtpSmsApt(@Header("Authorization") String credential,
                                  @Body CancelMeetingOtpSmsRequest body);
     /**
      * Cancels previously created meeting answers. It uses its own request and response models,
      * separate from createMeetingAnswersApt further down.
      */
-    @POST("Apointment/Cancel_Meeting_Answers")
+    @POST(Routes.CANCEL_MEETING_ANSWERS)
     Call<CancelMeetingAnswersResponse> cancelMeetingAnswersApt(@Header("Authorization") String credential,
                                         @Body CancelMeetingAnswersRequest body);
 
@@ -305,14 +385,14 @@
      * Counterpart of createMeetingEncountersApt, but its reply is a raw JsonObject rather than a
      * typed response, so callers read the result by key.
      */
-    @POST("Apointment/Cancel_Meeting_Encounters")
+    @POST(Routes.CANCEL_MEETING_ENCOUNTERS)
     Call<JsonObject> cancelMeetingEncountersApt(@Header("Authorization") String credential,
                                                @Body CancelMeetingEncountersRequest body);
     /**
      * Posts to Create_Meeting_Disclosures. createMeetingDisclosuresAppt posts to the separate
      * _Appt route with different request and response models, so the two are not interchangeable.
      */
-    @POST("Apointment/Create_Meeting_Disclosures")
+    @POST(Routes.CREATE_MEETING_DISCLOSURES)
     Call<CreateDisclosureResponse> createMeetingDisclosuresTele(@Header("Authorization") String credential,
                                                           @Body CreateDisclosureRequest body);
 
@@ -320,7 +400,7 @@
      * Typed call on the Reject_Meeting_Guarantors route. Its reply model differs from the verify
      * call below, so handlers for the two outcomes cannot share a parser.
      */
-    @POST("Apointment/Reject_Meeting_Guarantors")
+    @POST(Routes.REJECT_MEETING_GUARANTORS)
     Call<RejectMeetingGuarantorsResponse> rejectMeetingGuarantorApt(@Header("Authorization") String credential,
                                                                     @Body RejectMeetingGuarantorsRequest body);
 
@@ -329,14 +409,14 @@
      * VerifyMeetingOtpSmsResponse. A non-2xx status leaves body() null and puts the text in
      * errorBody().
      */
-    @POST("Apointment/Verify_Meeting_Otp_Sms")
+    @POST(Routes.VERIFY_MEETING_OTP_SMS)
     Call<VerifyMeetingOtpSmsResponse> verifyMeetingOtpSmsApt(@Header("Authorization") String credential,
                                                  @Body VerifyMeetingOtpSmsRequest body);
     /**
      * Typed call on the Verify_Meeting_Guarantors route, the counterpart of
      * rejectMeetingGuarantorApt above.
      */
-    @POST("Apointment/Verify_Meeting_Guarantors")
+    @POST(Routes.VERIFY_MEETING_GUARANTORS)
     Call<VerifyMeetingGuarantorsResponse> verifyMeetingGuarantorsApt(@Header("Authorization") String credential,
                                                                      @Body VerifyMeetingGuarantorsRequest body);
 
@@ -344,7 +424,7 @@
      * Uses CreateDisclosureAptRequest and CreateDisclosureAptResponse, distinct from the models of
      * createMeetingDisclosuresTele, and posts to the _Appt variant of the route.
      */
-    @POST("Apointment/Create_Meeting_Disclosures_Appt")
+    @POST(Routes.CREATE_MEETING_DISCLOSURES_APPT)
     Call<CreateDisclosureAptResponse> createMeetingDisclosuresAppt(@Header("Authorization") String credential,
                                                                     @Body CreateDisclosureAptRequest body);
 
@@ -352,7 +432,7 @@
      * Polls the meeting-started route once per execution. Repeated checks need a fresh call from
      * this method or a clone, because a Call cannot be executed twice.
      */
-    @POST("Apointment/Chk_Meeting_Started")
+    @POST(Routes.CHK_MEETING_STARTED)
     Call<ChkMeetingStartedResponse> checkMeetingStarted(@Header("Authorization") String credential,
                                                                    @Body ChkMeetingStartedRequest body);
 
@@ -360,7 +440,7 @@
      * Typed creation call on the Create_Meeting_Encounters route, paired with
      * cancelMeetingEncountersApt.
      */
-    @POST("Apointment/Create_Meeting_Encounters")
+    @POST(Routes.CREATE_MEETING_ENCOUNTERS)
     Call<CreateMeetingEncountersResponse> createMeetingEncountersApt(@Header("Authorization") String credential,
                                                                                 @Body CreateMeetingEncountersRequest body);
 
@@ -368,7 +448,7 @@
      * The Get_Tele_* routes from here to getTeleMeetingClinicsApt each have their own request and
      * response models. A change to one route's fields touches only its pair of classes.
      */
-    @POST("Apointment/Get_Tele_Appt_Contact_Texts")
+    @POST(Routes.GET_TELE_APPT_CONTACT_TEXTS)
     Call<GetContactTextsResponse> getContactInfoTeleApt(@Header("Authorization") String credential,
                                        @Body GetContactTextsRequest body);
 
@@ -376,14 +456,14 @@
      * Fetches the initial company id for the tele flow into InitialCompanyIdResponse. How that id
      * feeds later requests is up to the caller.
      */
-    @POST("Apointment/Get_Tele_Initial_Company_Id")
+    @POST(Routes.GET_TELE_INITIAL_COMPANY_ID)
     Call<InitialCompanyIdResponse> getInitialCompanyIdApt(@Header("Authorization") String credential,
                                            @Body InitialCompanyIdRequest body);
 
     /**
      * Fetches tele insurance texts into GetInsuranceTextResponse.
      */
-    @POST("Apointment/Get_Tele_Insurance_Texts")
+    @POST(Routes.GET_TELE_INSURANCE_TEXTS)
     Call<GetInsuranceTextResponse> getTeleInsuranceTextsApt(@Header("Authorization") String credential,
                                         @Body GetInsuranceTextRequest body);
 
@@ -391,28 +471,28 @@
      * Although the method name mentions About, the route is Get_Tele_Description_Texts, and the
      * reply is mapped onto AboutTextResponse.
      */
-    @POST("Apointment/Get_Tele_Description_Texts")
+    @POST(Routes.GET_TELE_DESCRIPTION_TEXTS)
     Call<AboutTextResponse> getAboutTeleDescriptionApt(@Header("Authorization") String credential,
                                                                     @Body AboutTextRequest body);
 
     /**
      * Reply is parsed into TeleMultiFacilitiesResponse from the Get_Tele_Multi_Facilities route.
      */
-    @POST("Apointment/Get_Tele_Multi_Facilities")
+    @POST(Routes.GET_TELE_MULTI_FACILITIES)
     Call<TeleMultiFacilitiesResponse> getTeleMultiFacilitiesApt(@Header("Authorization") String credential,
                                                          @Body TeleMultiFacilitiesRequest body);
     /**
      * Typed request and reply on the Get_Tele_Patient_Gender_Nos route, whose segment is kept
      * verbatim.
      */
-    @POST("Apointment/Get_Tele_Patient_Gender_Nos")
+    @POST(Routes.GET_TELE_PATIENT_GENDER_NOS)
     Call<PatientGenderResponse> getTelePatientGenderApt(@Header("Authorization") String credential,
                                                     @Body PatientGenderRequest body);
 
     /**
      * Reply is parsed into GetMeetingClinicsResponse on the Get_Tele_Meeting_Clinics route.
      */
-    @POST("Apointment/Get_Tele_Meeting_Clinics")
+    @POST(Routes.GET_TELE_MEETING_CLINICS)
     Call<GetMeetingClinicsResponse> getTeleMeetingClinicsApt(@Header("Authorization") String credential,
                                                         @Body GetMeetingClinicsRequest body);
 
@@ -420,7 +500,7 @@
      * The request is typed but the reply is a raw JsonObject, so question fields are read by key.
      * Unlike its neighbours, a server-side shape change here is not caught by a model class.
      */
-    @POST("Apointment/Get_Tele_Meeting_Questions")
+    @POST(Routes.GET_TELE_MEETING_QUESTIONS)
     Call<JsonObject> getTeleMeetingQuestionApt(@Header("Authorization") String credential,
                                                          @Body GetMeetingQuestionsRequest body);
 
@@ -428,7 +508,7 @@
      * Submits meeting answers as CreateMeetingAnswersRequest. Reversal goes through
      * cancelMeetingAnswersApt on a separate route.
      */
-    @POST("Apointment/Create_Meeting_Answers")
+    @POST(Routes.CREATE_MEETING_ANSWERS)
     Call<CreateMeetingAnswersResponse> createMeetingAnswersApt(@Header("Authorization") String credential,
                                                                @Body CreateMeetingAnswersRequest body);
 
@@ -437,7 +517,7 @@
      * the Apointment route in getPendingMeetingsApt, and getTeleAppointments in
      * getPendingMeetingsTele. Callers must pick the one matching the server they target.
      */
-    @POST("VirtualAppts/Get_Patient_Tele_Meetings")
+    @POST(Routes.VIRTUAL_GET_PATIENT_TELE_MEETINGS)
     Call<JsonObject> getPendingMeetings(@Header("Authorization") String credential,
                                                 @Body JsonObject body);
 
@@ -445,14 +525,14 @@
      * Typed version on the Apointment prefix, with GetPatientMeetingsRequest and
      * GetPatientMeetingsResponse instead of raw JSON.
      */
-    @POST("Apointment/Get_Patient_Tele_Meetings")
+    @POST(Routes.GET_PATIENT_TELE_MEETINGS)
     Call<GetPatientMeetingsResponse> getPendingMeetingsApt(@Header("Authorization") String credential,
                                                            @Body GetPatientMeetingsRequest body);
 
     /**
      * Raw JsonObject in and out on the getTeleAppointments route.
      */
-    @POST("Apointment/getTeleAppointments")
+    @POST(Routes.GET_TELE_APPOINTMENTS)
     Call<JsonObject> getPendingMeetingsTele(@Header("Authorization") String credential,
                                         @Body JsonObject body);
 
@@ -460,7 +540,7 @@
      * Reply is parsed into GetDisclosureResponse. The texts the user agrees to come from here,
      * while disclosures are created by the two Create_Meeting_Disclosures calls.
      */
-    @POST("Apointment/Get_Tele_Disclosures_Texts")
+    @POST(Routes.GET_TELE_DISCLOSURES_TEXTS)
     Call<GetDisclosureResponse> getTeleDisclosuresTextsApt(@Header("Authorization") String credential,
                                            @Body GetDisclosureRequest body);
 
@@ -469,7 +549,7 @@
      * error body in a 2xx reply fails conversion, and with enqueue that failure arrives in
      * onFailure rather than onResponse.
      */
-    @POST("Apointment/Get_Tele_Meeting_Companies")
+    @POST(Routes.GET_TELE_MEETING_COMPANIES)
     Call<List<TeleCompany>> getTeleMeetingCompaniesApt(@Header("Authorization") String credential,
                                                 @Body GetCompaniesRequest body);
 
@@ -718,7 +798,7 @@
      * Has no body parameter; Retrofit sends an empty body because POST requires one. The refreshed
      * token comes back as a String produced by the registered converter.
      */
-    @POST("authentication/refreshToken")
+    @POST(Routes.REFRESH_TOKEN)
     Call<String> refreshTokenForFingerPrint(@Header("Authorization") String credential);
 
     /**
@@ -738,7 +818,7 @@
      * saveAppointmentWithID is typed as ErrorModel. Each of those replies is parsed through that
      * one model, which callers read for both error state and payload.
      */
-    @POST("BookApointment/getPeriods")
+    @POST(Routes.GET_PERIODS)
     Call<ErrorModel> getPeriods(@Header("Authorization") String credential,
                                 @Body PeriodRequest body);
 
@@ -746,31 +826,31 @@
      * Unlike its typed neighbours, cancellation takes a raw JsonObject body while still expecting
      * an ErrorModel reply.
      */
-    @POST("BookApointment/cancelAppointment")
+    @POST(Routes.CANCEL_APPOINTMENT)
     Call<ErrorModel> setAppointmentCancellation(@Header("Authorization") String credential,
                                           @Body JsonObject body);
 
-    @POST("BookApointment/getCompanies")
+    @POST(Routes.GET_BOOKING_COMPANIES)
     Call<ErrorModel> getBookingCompanies(@Header("Authorization") String credential,
                                           @Body GetBookingCompaniesRequest body);
 
-    @POST("BookApointment/getClinics")
+    @POST(Routes.GET_BOOKING_CLINICS)
     Call<ErrorModel> getClinics(@Header("Authorization") String credential,
                                 @Body GetClinicsRequest body);
 
-    @POST("BookApointment/getDoctorTitles")
+    @POST(Routes.GET_DOCTOR_TITLES)
     Call<ErrorModel> getDoctorTitles(@Header("Authorization") String credential,
                                 @Body DoctorsTitlesRequest body);
 
-    @POST("BookApointment/getDoctors")
+    @POST(Routes.GET_DOCTORS)
     Call<ErrorModel> getDoctorsList(@Header("Authorization") String credential,
                                 @Body DoctorRequest body);
 
-    @POST("BookApointment/getAppointmentMessage")
+    @POST(Routes.GET_APPOINTMENT_MESSAGE)
     Call<ErrorModel> getAppointmentMessage(@Header("Authorization") String credential,
                                            @Body AppointmentMessageRequest body);
 
-    @POST("BookApointment/getAppointmentResources")
+    @POST(Routes.GET_APPOINTMENT_RESOURCES)
     Call<ErrorModel> getAppointmentResources(@Header("Authorization") String credential,
                                         @Body AppointmentResourceRequest body);
 
@@ -778,35 +858,35 @@
      * The only BookApointment lookup with its own reply model, ContactMessagesResponse, instead of
      * ErrorModel.
      */
-    @POST("BookApointment/getContactMessages")
+    @POST(Routes.GET_CONTACT_MESSAGES)
     Call<ContactMessagesResponse> getContactMessages(@Header("Authorization") String credential,
                                         @Body ContactMessageRequest body);
 
-    @POST("BookApointment/getSlotsTime")
+    @POST(Routes.GET_SLOTS_TIME)
     Call<ErrorModel> getTimeSlots(@Header("Authorization") String credential,
                                 @Body TimeSlotRequest body);
     /**
      * saveAppointment and saveAppointmentWithID share request and response types but post to
      * different routes. Only the second route's name indicates the new appointment id is returned.
      */
-    @POST("BookApointment/saveAppointment")
+    @POST(Routes.SAVE_APPOINTMENT)
     Call<SaveAppointmentResponse> saveAppointment(@Header("Authorization") String credential,
                                 @Body SaveAppointmentRequest body);
 
-    @POST("BookApointment/saveAppointmentReturnAppointmentId")
+    @POST(Routes.SAVE_APPOINTMENT_RETURN_APPOINTMENT_ID)
     Call<SaveAppointmentResponse> saveAppointmentWithID(@Header("Authorization") String credential,
                                 @Body SaveAppointmentRequest body);
 
     /**
      * Fetches the patient's appointments from a JsonObject body into ErrorModel.
      */
-    @POST("BookApointment/getPatientAppointment")
+    @POST(Routes.GET_PATIENT_APPOINTMENT)
     Call<ErrorModel> getMyAppointments(@Header("Authorization") String credential, @Body JsonObject body);
 
     /**
      * Typed CreateTempFileRequest in and ErrorModel out on the createTempFile route.
      */
-    @POST("BookApointment/createTempFile")
+    @POST(Routes.CREATE_TEMP_FILE)
     Call<ErrorModel> createTempFile(@Header("Authorization") String credential,
                                           @Body CreateTempFileRequest body);
 
